When the radar search test fails, the messages are bare: a wrong group count prints only "expected:<1> but was:<2>", with no hint of which pictures the device or cloud tab actually listed. A day group with no pictures also fails with an index error instead of an assertion. Failures in either tab should name what was found, so a regression in the radar filter can be diagnosed from the report alone.

The test opens the search screen in radar mode at near.jpg's coordinates and reads two result lists: the device tab's day groups and the cloud tab's adapter list. Today it asserts only on the title's visibility, on the list sizes and on the first picture of the first group, all without messages. If the radar filter lets far.jpg through, the report says only "expected:<1> but was:<2>". Whoever reads it cannot tell whether the extra group is far.jpg, a duplicate of near.jpg, or something left over from an earlier scan. If the first group exists but its picture list is empty, `get(0)` throws an IndexOutOfBoundsException. That reads like a crash in the test, not a failed expectation about the search.

I want every assertion on the two tabs' results to carry a message that lists the picture names each tab holds, group by group. To build that text, I add two small private helpers next to `located`. One walks the `PicDayGroup` list and joins `getPicName()` per group. The other walks the `PicDateGroup` list and joins `getPicOriginalName()`. Each group's names sit in square brackets, so the grouping shows in the message. The helpers use `forEach` with a lambda, so I need no imports for the picture item types. Lambdas are already in use in this file through `SearchFixture.await`. I compute each description once, after its list is read, and reuse it in each assertion for that tab.

The cloud list ends with the load-more row, which probably carries no pictures, and its picture list may well be null. The helpers therefore skip a null picture list and still print the empty brackets, which marks the load-more row in the output. The device helper does the same, to be safe.

Besides the messages, I add one check per tab: the first group holds exactly one picture. It comes before the name check, so an empty group gives a clear assertion failure instead of an index error. A group that also holds far.jpg now fails as well. The two pictures are dated on different days, so a correct result has a single picture in that group. This tightens the test and loosens nothing. Every existing expected value stays as it is: one device group, two cloud rows, and near.jpg in both tabs.

Here is an example where the filter wrongly admits far.jpg on the device tab. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads like "device tab day groups: [ far.jpg ][ near.jpg ] expected:<1> but was:<2>", in whatever order the tab sorts them. For a cloud list with the right row count but a wrongly named picture, the message would read like "cloud tab pictures: [ other.jpg ][ ] expected:<near.jpg> but was:<other.jpg>". The empty pair of brackets is the load-more row.

@@ -98,6 +98,33 @@
         LocationPicService.getInstance(SearchFixture.app()).addPic(po);
     }
 
+    /** The device tab's picture names, one bracketed run per day group, for failure messages. */
+    private static String deviceNames(List<PicDayGroup> groups) {
+        StringBuilder names = new StringBuilder();
+        for (PicDayGroup g : groups) {
+            names.append('[');
+            if (g.getLocalPicVos() != null) {
+                g.getLocalPicVos().forEach(p -> names.append(' ').append(p.getPicName()));
+            }
+            names.append(" ]");
+        }
+        return names.toString();
+    }
+
+    /** The cloud tab's original file names, one bracketed run per row, for failure messages. */
+    private static String cloudNames(List<PicDateGroup> groups) {
+        StringBuilder names = new StringBuilder();
+        for (PicDateGroup g : groups) {
+            names.append('[');
+            // the load-more row carries no pictures
+            if (g.getMelveBexPicVos() != null) {
+                g.getMelveBexPicVos().forEach(p -> names.append(' ').append(p.getPicOriginalName()));
+            }
+            names.append(" ]");
+        }
+        return names.toString();
+    }
+
     @Test
     public void bothTabsShowOnlyThePicturesTakenNearby() throws Exception {
         // as the picture page's radar button opens it
@@ -111,8 +138,10 @@
 
         // Waits until the local tab has stopped loading, then reads its day groups.
         List<PicDayGroup> device = SearchFixture.localResults(activity);
-        assertEquals(1, device.size());
-        assertEquals("near.jpg", device.get(0).getLocalPicVos().get(0).getPicName());
+        String found = deviceNames(device);
+        assertEquals("device tab day groups: " + found, 1, device.size());
+        assertEquals("device tab pictures on the day found: " + found, 1, device.get(0).getLocalPicVos().size());
+        assertEquals("device tab pictures: " + found, "near.jpg", device.get(0).getLocalPicVos().get(0).getPicName());
 
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         SearchFixture.idle();
@@ -120,8 +149,10 @@
         SearchFixture.await(() -> list.getAdapter() != null);
         List<PicDateGroup> cloud = ((MelveBexGroupAdapter) list.getAdapter()).getList();
         // the day found, then the list's load-more row
-        assertEquals(2, cloud.size());
+        String uploaded = cloudNames(cloud);
+        assertEquals("cloud tab rows: " + uploaded, 2, cloud.size());
+        assertEquals("cloud tab pictures on the day found: " + uploaded, 1, cloud.get(0).getMelveBexPicVos().size());
         // Cloud items are compared by their original file name.
-        assertEquals("near.jpg", cloud.get(0).getMelveBexPicVos().get(0).getPicOriginalName());
+        assertEquals("cloud tab pictures: " + uploaded, "near.jpg", cloud.get(0).getMelveBexPicVos().get(0).getPicOriginalName());
     }
 }
